The directory fields in the constants class start as bare folder names, and startup code turns some of them into absolute paths one at a time. Nothing resolves all of them together against one storage root, nothing returns them to their defaults, and once a field has been overwritten its original folder name is gone. Re-rooting the directories, for example after a storage change or between tests, then nests an old absolute path inside the new root. I want one reliable way to set up, inspect, create and reset the whole set of app directories.

Today the fourteen directory fields are public, non-final strings such as APP_DATA_DIR = "app_data" and CRASH_LOGS_DIR = "crash_logs". They are initialised from literals and never touched by this class again. Other code reassigns them: the file utility sets CRASH_LOGS_DIR, APK_FILE_DIR, UGC_VIDEO_DIR, OSS_IMAGE_DIR and TIM_SOUND_DIR to absolute paths. For other fields, such as OSS_AUDIO_DIR and APP_DATA_DIR, it builds a File from the storage root and the field value. So the meaning of each field depends on whether some other piece of code has already run over it, and that differs from field to field.

This causes two concrete problems. First, once a field holds an absolute path, its default folder name exists nowhere else. Code that resolves the directories a second time, against a different root, ends up doing new File(root, "/old/root/crash_logs"), which on Android simply concatenates the two. Second, any field that nobody resolves stays a bare relative name. A caller building Constants.TEMP_IMAGE_DIR + File.separator + "temp_origin_" + sha256 + ".png" would then get "temp_image/temp_origin_<hash>.png", which is relative to the process working directory. I still have to check whether the startup code covers every field, but the class gives no way to make sure of it.

What I want the class to own is this: a single operation that points every directory field at a folder under a given root, a way to put them all back to the bare names, a read-only snapshot of the current values, and a way to create the folders on disk. The key design point is that resolution must start from the default folder names, not from the current field values. That is what makes re-rooting safe.

The defaults need a home, and there are two obvious places. The first is extra static fields on Constants itself. That looks natural, but the test host probably iterates Constants.class.getDeclaredFields(), so every new field would change what that loop sees. The second is a private static nested class holding the fourteen names as compile-time constants. getDeclaredFields on the outer class does not report a nested class's fields, so the field list of Constants stays exactly as it is. I take the nested class, DefaultDirs.

The public fields then initialise from DefaultDirs.APP_DATA and its siblings. Those are compile-time constants, so each field still starts with exactly the same string, and DefaultDirs is not even loaded until one of the helpers calls DefaultDirs.all(). Every caller that reads a field before any resolution therefore gets the same value it gets today.

Writing the fields needs one place that maps an array onto the fourteen fields in declaration order. I add a private applyDirectories(String[]) that assigns values[0] to APP_DATA_DIR through values[13] to WHITE_BOARD_SNAPSHOT_IMAGE_DIR. DefaultDirs.all() returns the defaults in that same order, and getAllDirectories() returns the current values in that order too. Keeping all three orders identical is the main invariant. A comment on the nested class states it so that whoever adds a fifteenth directory touches all three.

resolveDirectories(File root) builds new File(root, name).getAbsolutePath() for each default name and applies the result. As an example, take a root of /data/user/0/app/files. The first call sets CRASH_LOGS_DIR to "/data/user/0/app/files/crash_logs". Under the present pattern, a second pass against /storage/x would produce "/storage/x/data/user/0/app/files/crash_logs". With the new method, a second call with /storage/x yields "/storage/x/crash_logs", because the input is always the bare "crash_logs".

A null root deserves a deliberate answer. new File((File) null, "app_data") quietly yields a path without a parent, and getAbsolutePath would then anchor it to the working directory. That is exactly the silent failure I am trying to remove, so resolveDirectories throws IllegalArgumentException with a short message instead.

resetDirectories() applies DefaultDirs.all(), which returns every field to the literal it had at class initialisation. This matters for tests that resolve against a temporary root and need to leave the statics clean for the next test, since static state outlives a single test method.

For thread safety, resolveDirectories and resetDirectories are synchronized on the class, so two writers cannot interleave and leave half of the fields under one root and half under another. Readers elsewhere read the public fields directly without the lock, and I cannot change that without breaking every caller. The method comment says so plainly rather than promising more than the code does.

createDirectories() walks getAllDirectories(). For each value that is absolute and not yet a directory, it calls mkdirs. It returns false if any folder could not be created, and it re-checks isDirectory after a failed mkdirs so that a folder created concurrently by another thread does not count as a failure. Values that are still bare names are skipped and make the result false. Creating them would put folders in the working directory, and a false result tells the caller that resolution has not happened. Before resolution, with all fourteen fields bare, it therefore returns false and creates nothing. After resolving against a writable root, it creates the fourteen folders and returns true.

pathIn(dir, fileName) simply joins a directory value and a file name with File.separator. It is exactly the expression callers already write by hand, so pathIn(Constants.CRASH_LOGS_DIR, fileName) equals Constants.CRASH_LOGS_DIR + File.separator + fileName. Existing callers are not forced onto it.

Some comments have to change with this work. The file header says nothing here runs logic, which is no longer true, and it now names the directory helpers as the exception. The directory block comment says each value is a bare folder name. It now says that holds until resolution, and that resolveDirectories and resetDirectories move the fields between the two states. The only new import is java.io.File.

Nothing else in the class changes: the final keys, the Chinese payment texts and the RES_ ids keep their values and order. There are also interactions outside this class. If the file utility keeps computing new File(root, Constants.OSS_AUDIO_DIR) after resolveDirectories has run, it would nest paths just as it would today after its own reassignments. So it should probably move to resolveDirectories in a follow-up rather than mixing both. A test should pin down several things. It should check that resolving twice with different roots leaves every field directly under the second root. It should check that resetDirectories restores the exact original literals, and that getAllDirectories has fourteen entries in declaration order. It should check that a null root throws. Finally, it should check that the reflective list of declared fields on Constants is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Central table of static values: folder names, string keys, a few display texts, and Android
- * resource ids re-exported under RES_ names. Nothing here runs logic; the only behavior is Java's
- * static initialization when the class is first touched, which copies the R ids into the RES_
+ * resource ids re-exported under RES_ names. Apart from the small group of directory helpers
+ * below the directory fields, nothing here runs logic; the remaining behavior is Java's static
+ * initialization when the class is first touched, which copies the R ids into the RES_
  * fields. The final String fields are compile-time constants, so compiled users embed the literal
  * and must be rebuilt when a value changes, while the directory fields are read at run time.
  */
 package com.fenlavik.qaapp.utils;
 
 import com.fenlavik.qaapp.R;
+
+import java.io.File;
 
 /**
  * Every member is static, so callers read them through the class name without creating an
@@ -18,23 +21,118 @@
     /**
      * These directory names are public and not final, so any class can reassign them and every
      * later read sees the new name; they are also not inlined into other classes, unlike the final
-     * keys below. Each value is a bare folder name with no separator, so a full path has to be
-     * formed by joining it to a parent directory.
-     */
-    public static String APP_DATA_DIR = "app_data";
-    public static String APK_FILE_DIR = "apk_file";
-    public static String CRASH_LOGS_DIR = "crash_logs";
-    public static String TIM_IMAGE_DIR = "tim_image";
-    public static String TIM_SOUND_DIR = "tim_sound";
-    public static String OSS_IMAGE_DIR = "oss_image";
-    public static String OSS_AUDIO_DIR = "oss_audio";
-    public static String UGC_COVER_DIR = "ugc_cover";
-    public static String UGC_VIDEO_DIR = "ugc_video";
-    public static String VIDEO_CACHE_DIR = "video_cache";
-    public static String RECORD_SOUND_DIR = "record_sound";
-    public static String TEMP_IMAGE_DIR = "temp_image";
-    public static String DOWNLOAD_TRANSIT_DIR = "download_transit";
-    public static String WHITE_BOARD_SNAPSHOT_IMAGE_DIR = "white_board_snapshot_image";
+     * keys below. Until resolved, each value is a bare folder name with no separator, so a full
+     * path has to be formed by joining it to a parent directory. After resolveDirectories each
+     * value is an absolute path under the given root, and resetDirectories returns them all to the
+     * bare names.
+     */
+    public static String APP_DATA_DIR = DefaultDirs.APP_DATA;
+    public static String APK_FILE_DIR = DefaultDirs.APK_FILE;
+    public static String CRASH_LOGS_DIR = DefaultDirs.CRASH_LOGS;
+    public static String TIM_IMAGE_DIR = DefaultDirs.TIM_IMAGE;
+    public static String TIM_SOUND_DIR = DefaultDirs.TIM_SOUND;
+    public static String OSS_IMAGE_DIR = DefaultDirs.OSS_IMAGE;
+    public static String OSS_AUDIO_DIR = DefaultDirs.OSS_AUDIO;
+    public static String UGC_COVER_DIR = DefaultDirs.UGC_COVER;
+    public static String UGC_VIDEO_DIR = DefaultDirs.UGC_VIDEO;
+    public static String VIDEO_CACHE_DIR = DefaultDirs.VIDEO_CACHE;
+    public static String RECORD_SOUND_DIR = DefaultDirs.RECORD_SOUND;
+    public static String TEMP_IMAGE_DIR = DefaultDirs.TEMP_IMAGE;
+    public static String DOWNLOAD_TRANSIT_DIR = DefaultDirs.DOWNLOAD_TRANSIT;
+    public static String WHITE_BOARD_SNAPSHOT_IMAGE_DIR = DefaultDirs.WHITE_BOARD_SNAPSHOT_IMAGE;
+
+    /**
+     * Points every directory field at a folder under root, built from the default folder name
+     * rather than the current field value, so calling it again with another root does not nest
+     * the old path inside the new one. The fields are written together under the class lock;
+     * code that reads a field directly does not take that lock.
+     */
+    public static synchronized void resolveDirectories(File root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        String[] names = DefaultDirs.all();
+        String[] resolved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            resolved[i] = new File(root, names[i]).getAbsolutePath();
+        }
+        applyDirectories(resolved);
+    }
+
+    /**
+     * Returns every directory field to its bare default folder name.
+     */
+    public static synchronized void resetDirectories() {
+        applyDirectories(DefaultDirs.all());
+    }
+
+    /**
+     * Returns the current value of every directory field, in declaration order. The array is a
+     * fresh copy, so changing it does not change the fields.
+     */
+    public static String[] getAllDirectories() {
+        return new String[]{
+                APP_DATA_DIR,
+                APK_FILE_DIR,
+                CRASH_LOGS_DIR,
+                TIM_IMAGE_DIR,
+                TIM_SOUND_DIR,
+                OSS_IMAGE_DIR,
+                OSS_AUDIO_DIR,
+                UGC_COVER_DIR,
+                UGC_VIDEO_DIR,
+                VIDEO_CACHE_DIR,
+                RECORD_SOUND_DIR,
+                TEMP_IMAGE_DIR,
+                DOWNLOAD_TRANSIT_DIR,
+                WHITE_BOARD_SNAPSHOT_IMAGE_DIR
+        };
+    }
+
+    /**
+     * Creates every directory that does not exist yet. Values that are still bare folder names are
+     * skipped, because creating them would use the process working directory; such a value makes
+     * the result false, as does any directory that cannot be created.
+     */
+    public static boolean createDirectories() {
+        boolean allPresent = true;
+        for (String dir : getAllDirectories()) {
+            File file = new File(dir);
+            if (!file.isAbsolute()) {
+                allPresent = false;
+                continue;
+            }
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Joins a directory field value and a file name with the platform separator, the same way
+     * callers build paths by hand.
+     */
+    public static String pathIn(String dir, String fileName) {
+        return dir + File.separator + fileName;
+    }
+
+    private static void applyDirectories(String[] values) {
+        APP_DATA_DIR = values[0];
+        APK_FILE_DIR = values[1];
+        CRASH_LOGS_DIR = values[2];
+        TIM_IMAGE_DIR = values[3];
+        TIM_SOUND_DIR = values[4];
+        OSS_IMAGE_DIR = values[5];
+        OSS_AUDIO_DIR = values[6];
+        UGC_COVER_DIR = values[7];
+        UGC_VIDEO_DIR = values[8];
+        VIDEO_CACHE_DIR = values[9];
+        RECORD_SOUND_DIR = values[10];
+        TEMP_IMAGE_DIR = values[11];
+        DOWNLOAD_TRANSIT_DIR = values[12];
+        WHITE_BOARD_SNAPSHOT_IMAGE_DIR = values[13];
+    }
 
     /**
      * Channel id and name hold the same literal but are separate constants, so editing one leaves
@@ -214,4 +312,45 @@
     public static final int RES_WITHDRAW_BALANCE = R.color.withdraw_balance;
     public static final int RES_WITHDRAW_PROHIBIT = R.color.withdraw_prohibit;
 
+    /**
+     * Default folder names of the directory fields. Kept in a nested class so that the field list
+     * of Constants itself does not grow; the order of all() matches the declaration order of the
+     * directory fields, of applyDirectories and of getAllDirectories.
+     */
+    private static final class DefaultDirs {
+        static final String APP_DATA = "app_data";
+        static final String APK_FILE = "apk_file";
+        static final String CRASH_LOGS = "crash_logs";
+        static final String TIM_IMAGE = "tim_image";
+        static final String TIM_SOUND = "tim_sound";
+        static final String OSS_IMAGE = "oss_image";
+        static final String OSS_AUDIO = "oss_audio";
+        static final String UGC_COVER = "ugc_cover";
+        static final String UGC_VIDEO = "ugc_video";
+        static final String VIDEO_CACHE = "video_cache";
+        static final String RECORD_SOUND = "record_sound";
+        static final String TEMP_IMAGE = "temp_image";
+        static final String DOWNLOAD_TRANSIT = "download_transit";
+        static final String WHITE_BOARD_SNAPSHOT_IMAGE = "white_board_snapshot_image";
+
+        static String[] all() {
+            return new String[]{
+                    APP_DATA,
+                    APK_FILE,
+                    CRASH_LOGS,
+                    TIM_IMAGE,
+                    TIM_SOUND,
+                    OSS_IMAGE,
+                    OSS_AUDIO,
+                    UGC_COVER,
+                    UGC_VIDEO,
+                    VIDEO_CACHE,
+                    RECORD_SOUND,
+                    TEMP_IMAGE,
+                    DOWNLOAD_TRANSIT,
+                    WHITE_BOARD_SNAPSHOT_IMAGE
+            };
+        }
+    }
+
 }
